When anything goes wrong while this activity announces a lifecycle step, the failure escapes from onCreate, onResume, onPause and the other callbacks with nothing to say which step was being dispatched or which activity subclass was involved. A subscriber crash in ON_PAUSE reads the same as one in ON_RESUME. A subclass whose helper factory throws gets no hint that the event stream could not be set up, and it hits the same bare exception again at every later step. Both kinds of failure should name the lifecycle step or the factory, name the activity class, and keep the original exception as the cause.

Every lifecycle override in this activity does the same thing. It builds a LifecycleEvent from the name of a Lifecycle.Event constant and passes it to pushEvent. pushEvent lazily obtains the helper through getEventStreamHelper and forwards the event, dropping the boolean result. No part of this path catches anything. If a subscribed method throws a RuntimeException while handling "ON_PAUSE", or if onBuildEventStreamHelper throws while the helper is first built, the exception travels unchanged out of the framework callback.

That hurts because these callbacks are called by the framework, not by the subclass author. The stack trace runs through a reflective dispatcher and ends in a method like onPause. The exception itself carries no group, no step name and no activity class. When several activities share this base, as a generic BaseActivity subclass does, a crash report cannot say which screen or which step failed without careful reading of the trace.

Helper construction has its own problem. getEventStreamHelper assigns the factory result straight to the field. If the factory throws, the field stays null. The next lifecycle step calls the factory again, and it fails again with the same bare exception. Nothing tells the developer that the activity's whole event stream is missing, or that the failure comes from their override of onBuildEventStreamHelper and not from some subscriber.

I plan to report both failures with context and leave their flow alone. Helper construction gets a try around the factory call. A RuntimeException there becomes an IllegalStateException whose message names the activity class, names onBuildEventStreamHelper, and says that no activity_lifecycle events can be dispatched. The original goes in as the cause. The field still stays null on failure, so a later step retries exactly as it does today. The only difference is that each attempt now explains itself. I keep the existing comment about the null fallback, because that behaviour does not change, and I add a sentence describing the new reporting.

The lifecycle steps get a small private method that takes the Lifecycle.Event constant. All six overrides call it in place of building the event inline. It fetches the helper first, outside any try, so a factory failure keeps its own message and is not wrapped a second time. It then pushes a LifecycleEvent built from step.name() inside a try. A RuntimeException from that push is rethrown as an IllegalStateException with the message "Subscriber of activity_lifecycle/<STEP> failed in <class>: <original message>", and the original is kept as the cause. The group text comes from LifecycleEvent.GROUP, so the message always matches what subscribers register for.

One alternative is to wrap inside pushEvent itself, so subclass events are covered as well. I am not doing that. pushEvent is protected and final, and subclasses call it with their own events. Wrapping there would change the exception type that such callers already see, and the only generic description available would be the event's class name. The lifecycle steps are the ones that run inside framework callbacks and have a step name to report, so the change stays there. pushEvent keeps its current signature and behaviour, and BaseActivity's calls to super.onCreate and super.onDestroy still compile and behave the same.

The call order in each override stays as it is. onCreate still pushes after super.onCreate, and the other overrides still push before their super call. When a subscriber throws, the super call that would have followed still does not run, exactly as today. The activity still crashes; only the exception type becomes IllegalStateException and the message gains context. Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, and checked exceptions cannot come out of this path.

There are a few edge cases. If the original exception has no message, the new message ends in ": null". That is slightly ugly but harmless, and the cause still carries the full detail. getClass().getName() reports the concrete subclass, which is the useful name, and it is safe to call in every callback including onDestroy. The helper's return value is still dropped in the new method, as it is in pushEvent, and a comment says so.

Here is an example. A subclass named MainActivity has a subscriber for ON_RESUME that throws NullPointerException("adapter"). Today onResume throws that NullPointerException with the message "adapter" and nothing else. Afterwards onResume throws an IllegalStateException reading "Subscriber of activity_lifecycle/ON_RESUME failed in …MainActivity: adapter", where the prefix is the subclass's package, and the NullPointerException is its cause. A second example: an override of onBuildEventStreamHelper throws IllegalArgumentException during onCreate. Today that same exception comes out of onCreate, and again out of onStart if anything keeps going. Afterwards each attempt raises an IllegalStateException naming the class and onBuildEventStreamHelper, with the IllegalArgumentException as the cause.

Tests should pin down three things. First, a subscriber that throws during each step produces an IllegalStateException whose message contains that step's name, the group and the activity's class name, and whose cause is the original exception. Second, a throwing factory produces the factory message and is not wrapped again by the lifecycle method. Third, a factory that returns null still falls back to the plain helper without any exception.

The class comment at the top describes dispatch and does not promise anything about failures, so it stays accurate. The onCreate comment about push ordering also stays true, since the order is unchanged.

@@ -24,36 +24,36 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Pushed after super.onCreate, while the other steps are pushed before their super call.
-        pushEvent(new LifecycleEvent(Lifecycle.Event.ON_CREATE.name()));
+        pushLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
     protected void onStart() {
-        pushEvent(new LifecycleEvent(Lifecycle.Event.ON_START.name()));
+        pushLifecycleEvent(Lifecycle.Event.ON_START);
         super.onStart();
     }
 
     @Override
     protected void onResume() {
-        pushEvent(new LifecycleEvent(Lifecycle.Event.ON_RESUME.name()));
+        pushLifecycleEvent(Lifecycle.Event.ON_RESUME);
         super.onResume();
     }
 
     @Override
     protected void onStop() {
-        pushEvent(new LifecycleEvent(Lifecycle.Event.ON_STOP.name()));
+        pushLifecycleEvent(Lifecycle.Event.ON_STOP);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        pushEvent(new LifecycleEvent(Lifecycle.Event.ON_DESTROY.name()));
+        pushLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        pushEvent(new LifecycleEvent(Lifecycle.Event.ON_PAUSE.name()));
+        pushLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         super.onPause();
     }
 
@@ -62,11 +62,35 @@
         getEventStreamHelper().pushEvent(event);
     }
 
+    /**
+     * Pushes one lifecycle step. A RuntimeException thrown by a subscriber is rethrown as an
+     * IllegalStateException naming the step, its group and the activity class, so a crash inside
+     * a framework callback can be traced to the step that caused it. The original is the cause.
+     */
+    private void pushLifecycleEvent(Lifecycle.Event step) {
+        // Built outside the try so a failing onBuildEventStreamHelper keeps its own message.
+        EventStreamHelper helper = getEventStreamHelper();
+        try {
+            // As in pushEvent, the helper's result is dropped.
+            helper.pushEvent(new LifecycleEvent(step.name()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Subscriber of " + LifecycleEvent.GROUP + "/" + step.name()
+                    + " failed in " + getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
     private EventStreamHelper getEventStreamHelper() {
         if (eventStreamHelper == null) {
             // Subclasses choose the helper; a null result falls back to the plain helper, which
-            // ignores EventGroup methods.
-            eventStreamHelper = onBuildEventStreamHelper();
+            // ignores EventGroup methods. A failing builder is reported with the activity class and
+            // leaves the helper unset, so the next step tries to build it again.
+            try {
+                eventStreamHelper = onBuildEventStreamHelper();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".onBuildEventStreamHelper() failed, so no " + LifecycleEvent.GROUP
+                        + " events can be dispatched", e);
+            }
             if (eventStreamHelper == null) {
                 eventStreamHelper = new EventStreamHelper(this);
             }
